The inventory list view breaks when the inventory does not have exactly seven slots. The list panel is built for seven rows, but the cursor moves over however many entries inventoryCounts holds. The row drawing, though, always reads seven entries. With fewer than seven, drawing throws part-way and the rest of the frame is left unpainted. With more than seven, the cursor moves onto rows below the panel and the description area shows a blank text. The list should show only the rows it has room for, stay navigable, and never read past the array.

The inventory view is mode 5. Three separate parts of the code deal with it, and they assume different slot counts. initLayout sizes the list panel as lineHeight * 8 - 1, which is one title row plus seven slot rows. The mode 5 block in drawPanels also hard-codes seven in three places: drawStripes(g, 7, ...), the loop bound slot < 7, and the rowGap * 8 added to the border height. processInput instead wraps listCursor against inventoryCounts.length - 1, in both action 4 and action 5. The detail panel for mode 5 then indexes inventoryCounts with listCursor and picks a description id from a switch that only covers slots 0 to 6.

A comment above the mode 5 block admits the problem. It says the loop reads seven entries, so inventoryCounts must hold at least seven. Nothing enforces that. Gameplay owns the array, and this screen only ever reads it.

Take a short array, five entries. The loop reaches slot 5 and evaluates this.gameplay.inventoryCounts[5], which throws ArrayIndexOutOfBoundsException. That happens before the divider line and border of the list are drawn. The exception leaves drawPanels, so everything drawPanels would paint after the list is skipped for that frame. That includes the main menu panel and the detail panel. Probably the exception is only printed by the caller, which means the screen keeps running with the same half-drawn frame on every pass while mode 5 is open. The cursor itself behaves as if there are five slots.

Take a long array, nine entries. Every row draws, but listCursor can reach 7 and 8. At cursor 8 the highlight is placed at rowY + (lineHeight + rowGap) * 9, past the border, whose height is listHeight + rowGap * 8 = 8 * (lineHeight + rowGap) - 1. In the detail panel, slot 8 has no case in the switch, so textId stays 0. The name shown is TextRenderer.getText(70), because 62 + 8 = 70, which is really slot 0's description id. So the player sees a wrong title and a text-0 body for a row that is not on screen.

The panel geometry is the fixed part here. listHeight comes from the font and a row count, and the detail switch has exactly seven cases. So the list should be treated as having a fixed number of slot rows. Both reading and navigating should be limited to the slots that actually exist within those rows. I give the seven a name, a LIST_ROWS constant, and use it everywhere the literal 7 or 8 appears for this panel. I also add a small visibleSlots() helper that returns Math.min(inventoryCounts.length, LIST_ROWS). The cursor wraps against visibleSlots(), and only rows below visibleSlots() read the array.

I considered making the panel grow with the array instead. That would mean recomputing listHeight from inventoryCounts.length. But detailY and boxHeight are derived from listHeight, and the box is centred on the display. A longer inventory would push the layout around and could run off a small screen. The description switch would also still have no text for slots past 6. Capping at the laid-out row count keeps the layout stable and lines up with the switch.

In the drawing loop I still iterate over LIST_ROWS, so the striped background and row count look the same whatever the array length. A row past the end of the array is given a count of 0. The existing count > 0 test then draws it as "--", exactly like an empty slot. The expression slot < slots?this.gameplay.inventoryCounts[slot]:0 keeps the byte type, because 0 is a constant that fits in a byte. I compute visibleSlots() once at the top of the block.

The cursor logic changes in two places. In action 5 the bound becomes listCursor < visibleSlots() - 1, so the cursor wraps from the last visible slot back to 0. In action 4 the wrap target becomes Math.max(visibleSlots() - 1, 0). Without the max, an empty inventoryCounts would set the cursor to -1, and the next highlight or detail lookup would misbehave. With it, the cursor simply stays on 0.

The empty-array case also reaches the detail panel, which currently reads inventoryCounts[listCursor] unconditionally. I guard that read the same way: if listCursor is not below visibleSlots(), count is 0. The existing else branch then shows text 92 and no description, which is what an empty slot already gets. The highlight in the list is drawn only when listCursor < slots, so an empty inventory shows no highlighted row over its dashes.

For the normal seven-slot inventory the observable behaviour is unchanged. visibleSlots() is 7, the loop and stripes run seven rows, and the border height is rowGap * (LIST_ROWS + 1) = rowGap * 8. listHeight is lineHeight * (LIST_ROWS + 1) - 1, which with font height 10 is still 87, as the initLayout example says. The action 4 wrap still sends cursor 0 to 6. The filledSlots count in the table panel still walks the whole array; that is a separate total and not tied to the list rows.

Some comments become false and need updating. The listCursor field doc says its range is 0 to inventoryCounts.length - 1. It becomes 0 to visibleSlots() - 1, at most LIST_ROWS - 1. The mode 5 block's note about needing at least seven entries goes away. The action 4 comment about wrapping to the last inventory slot now refers to the last shown slot and mentions the empty case.

Nothing outside the class depends on these members. Tests wait on GameScreen.mode and call draw with a stub Graphics, and neither touches listCursor or the list layout. A test should set inventoryCounts to five entries and open the inventory row. It should move forward five times and check that the cursor is back on 0, and that draw paints without an exception, ideally by having the stub record that the bottom menu panel's calls still happen. Then nine entries: moving back from 0 lands on 6, not 8, and the detail panel's title is slot 6's name. An empty array should draw "--" rows and text 92 without throwing.

@@ -72,9 +72,14 @@
     */
    private int pendingAction;
    /**
-    * Cursors for the main menu (0 to 5), inventory list (0 to inventoryCounts.length - 1), options
-    * (0 to 3) and quit confirmation (0 to 1). Each is drawn as highlighted row cursor + 1, because
-    * row 0 of every panel holds its title.
+    * Slot rows the inventory list is laid out for, below its title row. initLayout sizes the list
+    * panel from it, and the list cursor never goes past it even when inventoryCounts is longer.
+    */
+   private static final int LIST_ROWS = 7;
+   /**
+    * Cursors for the main menu (0 to 5), inventory list (0 to visibleSlots() - 1, so at most
+    * LIST_ROWS - 1), options (0 to 3) and quit confirmation (0 to 1). Each is drawn as highlighted
+    * row cursor + 1, because row 0 of every panel holds its title.
     */
    private int menuCursor;
    private int listCursor;
@@ -151,7 +156,8 @@
       TextRenderer.applyFont();
       this.lineHeight = TextRenderer.getFontHeight() + 1;
       this.tableHeight = this.lineHeight * 4 - 1;
-      this.listHeight = this.lineHeight * 8 - 1;
+      // One title row plus LIST_ROWS slot rows.
+      this.listHeight = this.lineHeight * (LIST_ROWS + 1) - 1;
       this.detailHeight = this.lineHeight * 7 - 1;
       this.panelWidth = this.spriteSheet.getFrameWidth(0) + 4;
       this.statHeight = this.lineHeight * 3 - 1;
@@ -326,8 +332,9 @@
             if(this.listCursor > 0) {
                --this.listCursor;
             } else {
-               // Wraps to the last inventory slot; with seven slots, cursor 0 becomes 6.
-               this.listCursor = this.gameplay.inventoryCounts.length - 1;
+               // Wraps to the last slot the list shows; with seven slots, cursor 0 becomes 6. With
+               // no slots at all the cursor stays on 0.
+               this.listCursor = Math.max(this.visibleSlots() - 1, 0);
             }
          } else if(mode == 4) {
             // Unlike action 2 there is no selectedWeapon > 0 check here. previousUnlocked already
@@ -356,7 +363,9 @@
                this.menuCursor = 0;
             }
          } else if(mode == 5) {
-            if(this.listCursor < this.gameplay.inventoryCounts.length - 1) {
+            // Bounded by the slots the list shows, not the whole array, so the cursor never
+            // lands on a row below the panel.
+            if(this.listCursor < this.visibleSlots() - 1) {
                ++this.listCursor;
             } else {
                this.listCursor = 0;
@@ -530,23 +539,24 @@
          g.drawRect(this.tableX, this.tableY, this.tableWidth, this.tableHeight + this.rowGap * 4);
       }
 
-      // A title row, then one row per slot with stride lineHeight + rowGap, and the highlight on
-      // row listCursor + 1. The loop below reads seven entries, so inventoryCounts must hold at
-      // least seven.
+      // A title row, then LIST_ROWS slot rows with stride lineHeight + rowGap, and the highlight
+      // on row listCursor + 1. Only the first visibleSlots() rows read inventoryCounts; a row past
+      // its end shows two dashes like an empty slot, so a shorter array is never read past.
       if(mode == 5) {
+         int slots = this.visibleSlots();
          this.rowY = this.panelY;
          g.setColor(8708692);
          g.fillRect(this.rowX, this.rowY, this.rowWidth, this.lineHeight + this.rowGap);
-         this.drawStripes(g, 7, this.rowX, this.rowY + this.lineHeight + this.rowGap, this.rowWidth);
-         if(mode == 5) {
+         this.drawStripes(g, LIST_ROWS, this.rowX, this.rowY + this.lineHeight + this.rowGap, this.rowWidth);
+         if(mode == 5 && this.listCursor < slots) {
             this.drawHighlight(g, this.rowX, this.rowY + (this.lineHeight + this.rowGap) * (this.listCursor + 1), this.rowWidth, this.lineHeight + this.rowGap);
          }
 
          g.setColor(0);
          new TextRenderer().drawTextId(g, this.rowX + this.rowWidth / 2 - 50, this.rowY + 1, 17, 61);
 
-         for(int slot = 0; slot < 7; ++slot) {
-            byte count = this.gameplay.inventoryCounts[slot];
+         for(int slot = 0; slot < LIST_ROWS; ++slot) {
+            byte count = slot < slots?this.gameplay.inventoryCounts[slot]:0;
             g.setColor(0);
             // Shows the slot name (text 62 + slot) followed by the count; empty slots show two
             // dashes.
@@ -556,9 +566,9 @@
          g.setColor(0);
          g.drawLine(this.rowX, this.rowY + this.lineHeight + this.rowGap, this.rowX + this.rowWidth, this.rowY + this.lineHeight + this.rowGap);
          if(mode == 5) {
-            this.drawPulseBorder(g, this.rowX, this.rowY, this.rowWidth, this.listHeight + this.rowGap * 8);
+            this.drawPulseBorder(g, this.rowX, this.rowY, this.rowWidth, this.listHeight + this.rowGap * (LIST_ROWS + 1));
          } else {
-            g.drawRect(this.rowX, this.rowY, this.rowWidth, this.listHeight + this.rowGap * 8);
+            g.drawRect(this.rowX, this.rowY, this.rowWidth, this.listHeight + this.rowGap * (LIST_ROWS + 1));
          }
       }
 
@@ -711,7 +721,9 @@
             // Modes 5 and 6 share this background fill, which starts 5 * rowGap below detailY.
             g.fillRect(this.detailX, this.detailY + this.rowGap * 5, this.detailWidth, this.detailHeight + this.rowGap * 2);
             if(mode == 5) {
-               byte count = this.gameplay.inventoryCounts[this.listCursor];
+               // A cursor outside the shown slots, possible only when inventoryCounts is empty,
+               // reads as an empty slot.
+               byte count = this.listCursor < this.visibleSlots()?this.gameplay.inventoryCounts[this.listCursor]:0;
                if(count > 0) {
                   g.setColor(0);
                   new TextRenderer().drawString(g, this.detailX + this.detailWidth / 2 - 50, this.detailY + 1 + this.rowGap * 5, TextRenderer.getText(62 + this.listCursor));
@@ -790,6 +802,15 @@
    }
 
    /**
+    * Number of inventory slots the list shows and its cursor can reach: the slots that exist, but
+    * no more than the LIST_ROWS rows the panel is laid out for. With nine slots it gives 7, with
+    * five it gives 5.
+    */
+   private int visibleSlots() {
+      return Math.min(this.gameplay.inventoryCounts.length, LIST_ROWS);
+   }
+
+   /**
     * Finds the next unlocked slot after selectedWeapon. If none exists, it returns selectedWeapon unchanged,
     * so the selection never leaves the array or lands on a locked slot.
     */
